The game picker shows installed apps in whatever order the package manager returns them. That order has nothing to do with the app names, so finding one game in a long list means scrolling and reading every row. The list should appear in alphabetical order by the label the user sees. The comparison should ignore case and follow the device's language rules. Selection and the returned result must behave exactly as they do now.

Today `loadInstalledApps` walks `pm.getInstalledApplications(0)` and keeps every package without the `FLAG_SYSTEM` bit. For each one it builds an `AppInfo` holding the label and package name, then passes the resulting `installedApps` list straight to `AppListAdapter`. Nothing orders the list, so the rows follow the package manager's internal order. That order is effectively arbitrary from the user's point of view. For a screen whose only job is letting someone pick their games by name, that is the main usability gap.

The natural fix is to sort `installedApps` once, after the filtering loop and before the adapter is built. The adapter then receives a list that is already ordered and needs no changes. I considered comparing labels with `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`, since those are the obvious tools. `compareTo` puts every uppercase initial before every lowercase one. `CASE_INSENSITIVE_ORDER` still compares raw code points, so accented and non-Latin labels land in odd places. `java.text.Collator` is in the standard library, uses the device's default locale and handles both problems. I set its strength to `SECONDARY` so that case differences alone do not decide the order, while accent differences still do. The comparator is an anonymous `Comparator<AppInfo>`, matching the anonymous `OnClickListener` style already used in `onCreate`, and it uses only `getLabel()`, which the file already calls.

Take three non-system apps that the package manager reports in the order "zoom", "Angry Birds", "chess". The list currently shows them in exactly that order. Plain `compareTo` would give "Angry Birds", "Zoom", "chess" if the first label were "Zoom", because uppercase sorts first. With the collator the rows read "Angry Birds", "chess", "zoom" however the initials are capitalised. Two labels that differ only in case, such as "Chess" and "chess", compare equal at this strength. `Collections.sort` is stable, so such ties keep the package manager's relative order rather than flipping at random. Labels come from `getApplicationLabel(...).toString()` and are never null, so the comparator needs no null handling. The collator is created per call, which is fine because `loadInstalledApps` runs once on the main thread and the instance is not shared across threads.

Nothing else has to change. `selectedApps` is filled in the order the user taps, so the contents of the `GAME_APP_SELECT` extra still follow pick order, not display order. The result code stays 2. The activity still takes no extras and `AddGameFragment` starts it with a plain intent, so callers are unaffected. The only new code is the sort and three imports (`Collator`, `Collections`, `Comparator`).

A test can install a few fake non-system packages with mixed-case labels through the shadow package manager, start the activity and read the rows back from the RecyclerView's adapter. It should assert alphabetical, case-insensitive order. It should also assert that tapping `lntFloat` still returns result code 2 with the tapped apps in tap order.

@@ -24,7 +24,10 @@
 import com.mt.bootgamepro.view.listener.AppSelectListener;
 import com.mtmobile.boostgamepro.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameSelectActivity extends ConnectivityActivity implements AppSelectListener{
@@ -65,6 +68,17 @@
                 installedApps.add(appInfo);
             }
         }
+        // PackageManager reports packages in no useful order, so sort by the label the user sees.
+        // The collator follows the device locale; SECONDARY strength ignores case but keeps
+        // accents apart. The sort is stable, so equal labels keep PackageManager's order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(installedApps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                return collator.compare(first.getLabel(), second.getLabel());
+            }
+        });
         // The activity is passed twice, as the context and as the AppSelectListener that receives
         // each toggle.
         AppListAdapter listAdapter = new AppListAdapter(installedApps,this,this);
